Loading the device key gives the same two-entry result whether the key was already in the keystore, was generated for the first time, or took the place of a key that failed the checks. In the last case the old public key is gone and the reason is discarded once the load succeeds. Callers need a way to learn which of the three happened, and for a replacement also the old public key, if it could be read, and the problem. A replacement must still be reported when its load fails and a later one on the same manager succeeds. The existing call must keep its result.

loadOrCreateDeviceKey has three different ways to succeed, and its result does not distinguish them. It can find the alias and reuse the key, it can generate a key because the alias is absent, or it can reject the key it found and generate another. All three end at the same mapOf with "alias" and "public_key".

The third case matters most. The loop runs at most twice, and a noncompliant key is deleted and regenerated once. The AgentException that condemned the first key goes into lastProblem, a local variable. If the second pass succeeds, the function returns and that exception is lost. A caller that has registered the old public key somewhere can only notice the change by comparing encodings, and only if it kept the old one.

Take alias "device.key_1" and a stored key whose encoding, call it K1, validateEcPublicKey refuses. Today the first pass ends in the catch, the second pass generates a key with encoding K2, and the result is "device.key_1" plus the Base64 of K2. A first-time generation that yields K2 returns exactly the same map. With the new lines the map is still the same, but loadDeviceKey returns a LoadedKey whose origin is Replaced, with the Base64 of K1 as previousPublicKey and the AgentException as problem.

The obvious shortcut is a third map entry. I reject it because the bridge action calls loadOrCreateDeviceKey and takes the result as a Map. That map probably travels further, so an extra key could turn up where nobody expects it. I therefore move the work into a new function, loadDeviceKey, and let loadOrCreateDeviceKey build its two entries from the LoadedKey, in the same order as before.

Another option is a property on the manager that holds the origin of the last load. The class already keeps deviceKeyAlias that way, but an origin belongs to one call and one alias. With two aliases or two threads, a caller could read the answer to somebody else's load. Returning the origin together with the key avoids that.

For the origin I prefer a sealed class over an enum with nullable fields beside it. Only a replacement has an old key and a problem, so only Replaced carries them. Reused and Created are plain objects. An enum would allow combinations such as a reused key with a replacement reason, and every reader would have to rule those out.

To tell the cases apart, the loop has to remember what containsAlias answered before generation. At present that answer is used only in the condition and then dropped. I store it in foundExisting, declared outside the try so that the catch can read it too. containsAlias is still called once at that point, and keyGenerator still runs only when the alias is absent.

This also settles a less obvious case. Suppose the alias is absent, the first pass generates a key, that key fails a check, and the second pass generates a good one. Nothing that existed before the call has been lost, so the right answer is Created. Going by the attempt number alone would give Replaced here, which is why the catch looks at foundExisting instead of replacingKey.

The old public key is not always available. If getCertificate returns null, the code throws "device key certificate is missing" before any encoding is read, and a null encoding throws right after that. For those cases previousPublicKey is null, and the documentation says so. Otherwise I encode the key to Base64 as soon as it has been read, before validation, because a key that fails validation is one whose encoding the caller may want. The same string then serves as the returned public key.

There is one more way to lose the information. The first pass deletes an existing key, and then the second pass fails, so the call throws StateFailure. On the next call the alias is absent and a fresh key is generated. Judged by that call alone the origin would be Created, although the caller's old key has been replaced and no successful load has ever said so. I keep such replacements in pendingReplacements, by alias, and the next successful load of that alias takes the entry out.

I record the replacement after the deletion block, so a failed deletion, which throws deleteFailure, leaves no entry for a key that may still be there. putIfAbsent keeps the earliest replacement when several failures follow one another, since that is the key the caller may still know. I use a ConcurrentHashMap because deviceKeyAlias is already volatile, which suggests that the manager is used from more than one thread. The map lives only as long as the manager, so a replacement followed by a failure and a process restart is reported as Created. Persisting it would need new stored state, which seems too much for this purpose.

A successful loadOrCreateDeviceKey also takes the pending entry, even though its map does not show the origin. I accept that, because the origin describes how one successful call obtained its key, and that caller has received the new public key. Code that cares about replacements should call loadDeviceKey itself. The comment on the new function says that the entry is used up by either call.

The problem is typed as Throwable and not as AgentException. Callers will mostly log it or describe it, and the wider type does not tie the new public class to the exception type used inside the loop. The new types are nested in DeviceKeyManager, so they cannot clash with other names in the package. The header comment has to change as well, because signDeviceData can now be prepared by either loading function.

Tests should pin down the three plain origins first: a good existing key gives Reused, an absent alias gives Created, and a rejected existing key gives Replaced with its old encoding and a problem. After that come the edges. A missing certificate on an existing alias should give a null previousPublicKey, and a bad first generation followed by a good one should give Created. A replacement whose second pass fails should be reported by the next successful load, and the load after that should say Reused. One more test should check that loadOrCreateDeviceKey still returns exactly the entries "alias" and "public_key" when a key is replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads or creates an ECDSA P-256 key in the Android Keystore and checks it in two ways: its
  * encoded public key must pass validateEcPublicKey, and a local sign/verify round trip must
- * succeed. Once both checks pass, the manager remembers the key's alias. signDeviceData depends on
- * loadOrCreateDeviceKey having succeeded first, and fails otherwise. Signatures come from the
+ * succeed. Once both checks pass, the manager remembers the key's alias. loadDeviceKey also tells
+ * whether the key was reused, newly created, or put in the place of a noncompliant one.
+ * signDeviceData depends on loadDeviceKey or loadOrCreateDeviceKey having succeeded first, and
+ * fails otherwise. Signatures come from the
  * keystore in DER form and are rewritten as 64 raw bytes, r then s, using RuntimeSupport's TLV
  * helpers. The companion object also derives a device identifier as an HMAC-SHA256 over
  * ANDROID_ID.
@@ -21,6 +23,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -33,10 +36,63 @@
     @Volatile
     private var deviceKeyAlias: String? = null
 
+    // Replacements that no successful load has reported yet, by alias. An entry outlives the call
+    // that made it only when that call failed after deleting the old key.
+    private val pendingReplacements = ConcurrentHashMap<String, KeyOrigin.Replaced>()
+
+    /**
+     * Tells how loadDeviceKey obtained the key it returns.
+     */
+    sealed class KeyOrigin {
+        /**
+         * The alias was present and its key passed every check, so the public key is the one that
+         * was stored before.
+         */
+        object Reused : KeyOrigin()
+
+        /**
+         * The alias was absent and a key was generated. This also covers a generated key that
+         * failed a check and was generated again, since no earlier key was lost.
+         */
+        object Created : KeyOrigin()
+
+        /**
+         * A key that was present failed a check, was deleted, and gave way to another key.
+         * previousPublicKey is the Base64 encoding of the deleted key's SubjectPublicKeyInfo, or
+         * null when the keystore gave no certificate or no encoding for it. problem is the failed
+         * check.
+         */
+        class Replaced(
+            val previousPublicKey: String?,
+            val problem: Throwable
+        ) : KeyOrigin()
+    }
+
+    /**
+     * A device key that passed every check. publicKey is the Base64 encoding of its X.509
+     * SubjectPublicKeyInfo.
+     */
+    class LoadedKey(
+        val alias: String,
+        val publicKey: String,
+        val origin: KeyOrigin
+    )
+
     // Returns the alias and the Base64 encoding of the key's X.509 SubjectPublicKeyInfo. An alias
     // that does not match ALIAS_PATTERN throws IllegalArgumentException before the keystore is
     // touched.
     fun loadOrCreateDeviceKey(alias: String): Map<String, String> {
+        val loaded = loadDeviceKey(alias)
+        return mapOf(
+            "alias" to loaded.alias,
+            "public_key" to loaded.publicKey
+        )
+    }
+
+    // Does the work of loadOrCreateDeviceKey, with the same exceptions, and also returns the key's
+    // origin. A replacement is reported once, by the first load of the alias that succeeds after
+    // it; a successful loadOrCreateDeviceKey uses the report up as well.
+    fun loadDeviceKey(alias: String): LoadedKey {
         require(ALIAS_PATTERN.matches(alias))
         // Failures here, in opening the keystore, become DeployStateException, which keeps them
         // apart from the StateFailure thrown for a bad key.
@@ -52,10 +108,15 @@
         // A noncompliant key is deleted and regenerated once before giving up.
         repeat(2) { attempt ->
             val replacingKey = attempt > 0
+            // Both are declared outside the try because the catch needs them to describe the key
+            // that it deletes.
+            var foundExisting = false
+            var checkedPublicKey: String? = null
             try {
                 // A key that already exists is reused as it stands; generation happens only when
                 // the alias is absent.
-                if (!keyStore.containsAlias(alias)) {
+                foundExisting = keyStore.containsAlias(alias)
+                if (!foundExisting) {
                     keyGenerator(alias)
                 }
                 val certificate = keyStore.getCertificate(alias)
@@ -63,6 +124,9 @@
                 val publicKey = certificate.publicKey
                 val encoded = publicKey.encoded
                     ?: throw AgentException("device key public key encoding is missing", null)
+                // Taken before validation, so that a key that fails it can still be reported.
+                val encodedText = Base64.getEncoder().encodeToString(encoded)
+                checkedPublicKey = encodedText
                 try {
                     validateEcPublicKey(encoded)
                 } catch (error: IllegalArgumentException) {
@@ -76,10 +140,11 @@
                 // The alias is stored only after every check passes. @Volatile lets signDeviceData
                 // running on another thread see the update.
                 deviceKeyAlias = alias
-                return mapOf(
-                    "alias" to alias,
-                    "public_key" to Base64.getEncoder().encodeToString(encoded)
-                )
+                // A pending replacement comes first: the key found or generated by this pass
+                // stands in for the one that was deleted.
+                val origin: KeyOrigin = pendingReplacements.remove(alias)
+                    ?: if (foundExisting) KeyOrigin.Reused else KeyOrigin.Created
+                return LoadedKey(alias, encodedText, origin)
             } catch (noncompliant: AgentException) {
                 lastProblem = noncompliant
                 // If deleting the bad key fails, that failure is thrown at once, and the key
@@ -96,6 +161,15 @@
                     )
                     deleteFailure.addSuppressed(noncompliant)
                     throw deleteFailure
+                }
+                // Only a key that was there before counts as replaced, not one generated in this
+                // pass. The earliest unreported replacement is kept, because its public key is the
+                // one that callers may still know.
+                if (foundExisting) {
+                    pendingReplacements.putIfAbsent(
+                        alias,
+                        KeyOrigin.Replaced(checkedPublicKey, noncompliant)
+                    )
                 }
                 if (!replacingKey) return@repeat
                 throw StateFailure(
